When a raw view type value has no exact match, the lookup can return a less specific layout than the flags ask for. A list_grid value with is_23grid, with_branding, with_hero and one extra flag such as with_background loses its 23grid branding layout and becomes a plain hero grid. The lookup should return the layout that honours the most requested flags, keeping today's choice on ties.

When getViewType finds no exact match, it walks values() and returns the first entry with the same main bits whose flags are all contained in flagValue. The result is only as good as the declaration order, and the class comment says as much: variants with more flags have to come before those with fewer. The list does not keep that rule. list_grid_is_23grid_with_branding_with_hero carries three flags but stands after list_grid_with_hero and list_grid_with_branding, which carry one each. Any inexact value that fits the three-flag entry also fits list_grid_with_hero, so the fallback can never reach the three-flag entry.

Take list_grid with is_23grid, with_branding, with_hero and with_background. No entry has exactly this combination, so the present loop stops at list_grid_with_hero and drops the 23grid and branding flags, although an entry that covers both exists. Replace with_background with with_list and the present loop returns list_grid_with_hero_with_list, which honours two flags where three were possible. If I compare the flag counts of all fitting entries, both inputs give list_grid_is_23grid_with_branding_with_hero.

Moving that entry to the top of the enum would be the smaller step, but I decide against it. It would shift ordinals and the order of values(), which other code may rely on, and the next entry added in the wrong position would bring the problem back. Counting the set bits of each fitting entry's flag mask makes the fallback independent of that manual ordering. I use java.lang.Long.bitCount for this, which needs no import and no recent Kotlin version. The count equals the number of flags only if each CNBViewType_FLAGS value is a single bit. That is probably so, since the class comment speaks of flag bits, but it should be checked.

Ties need a fixed rule. list_grid with with_hero and with_branding fits two entries with one flag each, and today the earlier one, list_grid_with_hero, wins. A strictly greater comparison keeps that result. The same holds when all five of with_hero, with_list, with_background, is_23grid and with_branding are set: two entries cover three flags each, and the first declared stays the answer. The best count has to start at -1, because the flag-free list_grid entry has count 0 and must still be accepted when nothing else fits. If no entry shares the main bits, the best match stays null, as the function returns now. The exact match at the top is a separate step and needs no change.

The class comment has to change as well, because order will only decide between entries with equally many flags. Tests should pin down the two four-flag inputs above, the with_hero and with_branding tie, a list_grid value whose only flag is with_background, which should still resolve to list_grid, and a value with no main bit, which should give null. Callers that pass such four-flag combinations will notice the different layout, and that is the purpose of the change.

@@ -11,15 +11,17 @@
 import com.caldelin.cnbbusinesslogic.CNB_PLATFORM_TYPE
 
 /**
- * Each value holds exactly one main bit plus zero or more flag bits. Declaration order matters
- * because the fallback in getViewType returns the first fitting entry, so variants with more flags
- * are listed before the plain type, e.g. list_grid_with_hero before list_grid.
+ * Each value holds exactly one main bit plus zero or more flag bits. The fallback in getViewType
+ * prefers the fitting entry with the most flags. Declaration order only matters between fitting
+ * entries with equally many flags, where the first one wins, e.g. list_grid_with_hero before
+ * list_grid_with_branding.
  */
 enum class CNBViewType(val value: Long) {
     list_grid_with_hero_with_list_with_background(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.with_hero.value or CNBViewType_FLAGS.with_list.value or CNBViewType_FLAGS.with_background.value),
     list_grid_with_hero_with_list(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.with_hero.value or CNBViewType_FLAGS.with_list.value),
     list_grid_with_hero(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.with_hero.value),
     list_grid_with_branding(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.with_branding.value),
+    // listed after entries with fewer flags, but still preferred over them when all its flags are set
     list_grid_is_23grid_with_branding_with_hero(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.is_23grid.value or CNBViewType_FLAGS.with_branding.value or CNBViewType_FLAGS.with_hero.value),
     list_grid_is_123grid(CNBViewType_MAIN.list_grid.value or CNBViewType_FLAGS.is_123grid.value),
     list_grid(CNBViewType_MAIN.list_grid.value),
@@ -58,21 +60,26 @@
             val mainValue = CNBViewType_MAIN.mainBitRange and value
             val flagValue = CNBViewType_FLAGS.flagsBitRange and value
 
-            // no exact match: take the first type with the same main bits whose flags are all set
+            // no exact match: of the types with the same main bits whose flags are all set, take
+            // the one with the most flags
+            var bestMatch: CNBViewType? = null
+            // starts below 0 so that the flag-free entry is accepted too
+            var bestFlagCount = -1
             values().forEach { it ->
                 if (mainValue == it.getMainBitwiseValue()) {
                     val v = it.getFlagBitwiseValue()
-                    (flagValue and v).let { flags ->
-                        if (flags == v) {
-                            return it
-                        }
-                    }
-                }
-            }
-
-            // Because the flag-free entry has flag mask 0 and always fits, this is reached only
+                    val flagCount = java.lang.Long.bitCount(v)
+                    // strictly greater, so the first declared type wins a tie
+                    if ((flagValue and v) == v && flagCount > bestFlagCount) {
+                        bestMatch = it
+                        bestFlagCount = flagCount
+                    }
+                }
+            }
+
+            // Because the flag-free entry has flag mask 0 and always fits, this is null only
             // when the main bits are not a single known main type.
-            return null
+            return bestMatch
         }
 
         fun getViewTypeByString(mainViewType: String, flags: List<String?>?): CNBViewType? {
